The order amount in an income row is highlighted from a fixed position, on the assumption that the text is always longer than the label it starts with. A shorter wording or translation can break that assumption, and one such text could then fail the binding of the row and take the income screen down. A short amount text should simply appear in full without the highlight. Longer texts must look as they do now.

The amount line of a row is built by formatting telnevik_proxy_income_order_amount with the goods price divided by 100.0, and the result goes to ColorUtil.colorSpan with a start of 5 and an end equal to the length of the string. Nothing checks that the string actually reaches position 5. The present comment admits that a change to the resource text can shift what falls in the range, but it does not mention the worse case, where the start lies beyond the end. The code that picks the number and the text that has to satisfy it live apart, so someone rewording or translating the string has no hint that its length matters.

Two values show the difference. If the formatted text is "Sum: 25.0", its length is 9, the range is 5 to 9, and "25.0" gets the marked color. That is right and has to stay. If a translation reduces the label to a currency sign and a small price gives "¥9.0", the length is 4 and the call asks for 5 to 4. Android's SpannableString rejects such a range with an IndexOutOfBoundsException, and colorSpan probably passes the range straight on; its body still has to be checked. The exception would then leave bindOrder before either customer section is set. With the new check, "¥9.0" is returned as a plain SpannableString and the rest of the row binds as usual.

I put the check into a small colorAmount method in the view holder, next to the number it protects, and leave the shared color helper alone, since other screens may depend on how it treats its range. Catching the exception around the call would also keep the row alive, but it would hide unrelated faults and leave the real condition unstated. Searching the text for the price and coloring only that is tempting too. However, it could change which characters are highlighted today, for instance if a currency sign sits between label and number, so I keep the start at 5.

The boundary is a text of exactly 5 characters. There the present range is 5 to 5, which covers nothing, so treating it as too short loses no highlight. That is why the comparison is "less than or equal". A text of 6 characters still has its last one colored. What this does not solve is a label of a different length in a text that is long enough: the color then starts in the wrong place, and the comment on the new method says so. The class comment promises a colored tail without condition, so it needs a qualifier as well.

A test should pin down lengths 4, 5 and 6: the first two show the whole text with no color span, the third has one span from 5 to 6. A further case with "Sum: 25.0" should confirm the range 5 to 9. It is also worth binding an order with a short amount text and checking that the customer sections are still set. IncomeView only constructs the adapter, hands it the list and notifies it after each call, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the income list. It keeps the list reference from setProxyOrderList, which
  * IncomeActivity appends to in place. For each row, bindOrder writes the order code and the amount
- * with its tail colored. It also shows or hides up to two customer sections with each customer's
+ * with its tail colored, or plain when the text is too short to have one. It also shows or hides
+ * up to two customer sections with each customer's
  * name and amount.
  */
 package com.calderio.mother.manager.telnevik.goods.proxy;
@@ -93,10 +94,8 @@
             // becomes 25.0 before formatting.
             String orderAmountStr = res.getString(R.string.telnevik_proxy_income_order_amount,
                     PriceFormatter.format(order.getGoodsPrice() / 100.0));
-            // Offsets run from 5 to the end of the formatted string, so a change to the
-            // telnevik_proxy_income_order_amount text can shift what falls in that range.
-            SpannableString orderAmount = ColorUtil.colorSpan(orderAmountStr, 5, orderAmountStr.length(), ColorUtil.getColor(itemView.getContext(), R.color.fontColorMarked));
-            mTvOrderAmount.setText(orderAmount);
+            // A text too short to highlight is shown plain, so the rest of the row still binds.
+            mTvOrderAmount.setText(colorAmount(orderAmountStr));
 
             Customer oneLevelUser = order.getOneLevelUser();
             // Rows are recycled, so every bind sets each section's visibility both ways rather
@@ -119,5 +118,21 @@
                 mTwoView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Colors the amount text from offset 5 to its end. The label before that offset comes from
+         * telnevik_proxy_income_order_amount, so a change to that text can shift what is colored.
+         * A text that ends at or before the offset has no tail to color and is returned plain,
+         * because a missing highlight is better than a row that fails to bind.
+         */
+        private SpannableString colorAmount(String amountText) {
+            int tailStart = 5;
+            int textEnd = amountText.length();
+            if (textEnd <= tailStart) {
+                return new SpannableString(amountText);
+            }
+            return ColorUtil.colorSpan(amountText, tailStart, textEnd,
+                    ColorUtil.getColor(itemView.getContext(), R.color.fontColorMarked));
+        }
     }
 }
